The picture task always decodes whatever the server sends at full resolution. A large banner or game icon can be many times bigger than the ad view that shows it, and the whole bitmap sits in memory while it waits to be shown or cached, which risks out-of-memory failures on smaller devices. Callers should be able to ask for pictures no larger than a given size on their longer side. Pictures already within the limit, and callers that set no limit, should come back exactly as they do today.

Today `doInBackground` walks the request, skips addresses it has already fetched, opens an `HttpURLConnection` for each new address and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing in that path looks at the picture's size. Whatever the server delivers is decoded into a full-size bitmap and put in a `BitmapToCache` entry, so a single oversized picture costs as much memory as its pixel count demands, however small the view that ends up drawing it.

The cause is that the decode has no options at all. `BitmapFactory` can downsample while decoding through `inSampleSize`, which is far cheaper than decoding at full size and scaling afterwards. But the task has to know the picture's dimensions before it can choose a sample size, and it has no notion of a size limit to compare them against.

I want the limit to be chosen by the caller, because the right size depends on the window the pictures feed: a pop-up and a more-games list probably want different bounds. So I add a third constructor argument, a maximum dimension in pixels, kept in a new field `mMaxDimension`. The existing two-argument constructor stays and delegates with zero, and zero or any negative value means no limit. All four places that build this task use the two-argument form, so they keep compiling and keep receiving full-size pictures until someone chooses to pass a bound.

Finding the dimensions means decoding twice: once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, and once for real with the chosen `inSampleSize`. An HTTP input stream cannot be rewound, so I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and then run both passes through `decodeByteArray`. That buffer holds the compressed bytes, which are far smaller than the decoded bitmap, so the memory trade is clearly in our favour. The alternative of wrapping the stream in a `BufferedInputStream` and using mark and reset would mean guessing how large a mark limit is needed to get past the image header. That is fragile, and the byte array is simpler.

When no limit is set, the new `decodePicture` helper calls `BitmapFactory.decodeStream(is)` exactly as before and never buffers anything. The unlimited path therefore behaves byte for byte as it does today, with no extra copy.

The sample size comes from a loop in `computeSampleSize`. It starts at one and doubles while the larger side divided by the sample is still above the limit. I use powers of two because the decoder works best with them and rounds other values down to the nearest power of two anyway. The result is roughly at or below the limit, never bigger than the original, and never upscaled. An exact fit would need a separate scaling pass that allocates a second bitmap, which would undo part of the memory saving.

Take a 1024 by 600 banner. Under the current lines it decodes to 1024 by 600 whatever the caller wants. With a limit of 300, the loop tries 1024/1 = 1024, then 1024/2 = 512, both above 300, and stops at 1024/4 = 256, so the bitmap comes back at 256 by 150, a sixteenth of the pixels. A 200 by 120 icon with the same limit gives 200/1 = 200, which is not above 300, so the sample size stays 1 and the icon is decoded at full size, just as today.

Failure behaviour has to stay the same, because callers rely on one result entry per requested position. If the bounds pass cannot make sense of the bytes, `outWidth` or `outHeight` is not positive and `decodePicture` returns null. That matches what `decodeStream` already gives for undecodable data. An `IOException` raised while reading the bytes into the buffer propagates out of `decodePicture` and lands in the existing `IOException` catch, which logs it and leaves `img` null. The `finally` block still disconnects. The entry is still added with a null bitmap, so positions stay aligned, and the comment explaining that remains true. I extend it only to say that oversized pictures may come back scaled.

The duplicate-address shortcut needs no change. When an address repeats, the earlier entry's `mBmp` is reused, and since one task applies one limit to every address, the reused bitmap was already scaled under the same rule. The address stored as `mId` and the integer taken from `request.getInteger(i)` are untouched, and so is the message sent from `onPostExecute`, so whatever consumes `MSG_PICS_RECEIVED` probably needs no adjustment.

Beyond the new constructor and the helpers, the class header comment should mention the optional downscaling, and `ByteArrayOutputStream` needs an import. `BitmapFactory.Options` comes through the existing `BitmapFactory` import and `Math.max` is in the standard library, so nothing else is required. `computeSampleSize` and `readAll` do not touch instance state, so I make them static.

A test should pin down the sample-size arithmetic at its edges. A limit equal to the larger side must give 1. One pixel over must give 2. The 1024 by 600 banner with a limit of 300 must give 4, and a portrait picture must be measured on its height rather than its width. At the task level, a task built with the two-argument constructor should return bitmaps with the server's exact dimensions. Garbage bytes under a limit should yield a null bitmap in the correct position, and a repeated address under a limit should get the same scaled bitmap instance in both entries.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /*
- * Get pics from server
+ * Get pics from server, optionally scaled down so their larger side stays near a maximum
  */
 class GetPicTask extends AsyncTask<PicRequest, Void, ArrayList<BitmapToCache>>
 {	
@@ -23,14 +24,25 @@
 	private int	mRequestedBy;
 	private Handler mHandler;
 	private int mRequestId;
+	private int mMaxDimension;
 	
 	/*
 	 * constructor
 	 */
 	public GetPicTask(Handler handler, int requestedBy)
 	{
+		this(handler, requestedBy, 0);
+	}
+
+	/*
+	 * constructor that scales down pictures whose larger side exceeds maxDimension pixels;
+	 * a maxDimension of zero or less keeps pictures at full size
+	 */
+	public GetPicTask(Handler handler, int requestedBy, int maxDimension)
+	{
 		mHandler = handler;
 		mRequestedBy = requestedBy;
+		mMaxDimension = maxDimension;
 	}
 
 	/*
@@ -78,8 +90,9 @@
 					final InputStream is = conn.getInputStream();
 
 					// A failed decode or a network error leaves img null, yet an entry is still
-					// added so the positions stay aligned.
-					img = BitmapFactory.decodeStream(is);
+					// added so the positions stay aligned. Oversized pictures come back scaled down
+					// when the task was given a maximum dimension.
+					img = decodePicture(is);
 					is.close();
 				}
 				catch (MalformedURLException e) {
@@ -99,6 +112,59 @@
 	}
 
 	/*
+	 * decode a picture, sampling it down if it is larger than mMaxDimension
+	 */
+	private Bitmap decodePicture(InputStream is) throws IOException
+	{
+		if(mMaxDimension <= 0)
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		// the stream can't be rewound, so keep the bytes for the two decoding passes
+		byte[] data = readAll(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			// not a picture the decoder understands
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mMaxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/*
+	 * smallest power of two that brings the larger side down to maxDimension or less
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension)
+	{
+		int largest = Math.max(width, height);
+		int sample = 1;
+		while(largest / sample > maxDimension)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/*
+	 * read the whole stream into memory
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/*
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
